After any reply, RegisterDao only exposes success, message and randomCode. A caller cannot tell which of the four requests produced them, or whether any reply has arrived yet. The DAO should report which request its stored fields answer.

onRequestSuccess dispatches on requestCode. Codes 0 and 2 overwrite success and message. Codes 1 and 3 also overwrite randomCode. Every reply writes into the same fields, so the values a caller reads belong to whichever reply came last. Nothing records which one that was. After a code 3 reply followed by a code 2 reply, success and message describe the password reset, while randomCode still holds the value from the code 3 reply. The fields alone cannot show that. Before any reply, all fields are null, and that looks the same as a reply that simply lacked them.

The DAO is reused across screens: a registration screen asks for a sign-up code, and the find-password screens ask for a reset code and then post the reset. So a record of the last answered request is useful. I could clear randomCode on codes 0 and 2 instead, but that drops data a caller may still want. A comment in the code 0 branch also documents that randomCode is kept on purpose. Recording the request code keeps every field and existing behaviour as they are and only adds information.

I add a private int lastRequestCode that starts at -1, plus a getter getLastRequestCode. At the end of onRequestSuccess I set it to requestCode, but only for codes 0 to 3, since those are the codes whose fields the method actually stores. An unexpected code then cannot claim the fields it never touched. If node2pojo throws IOException partway through, the assignment is not reached, so lastRequestCode keeps naming the previous complete reply. A test should check that the getter returns -1 on a fresh DAO. It should also check 3 after a code 3 reply and 2 after a following code 2 reply. An unknown code such as 7 should leave the value unchanged.

Take a code 3 reply whose randomCode is "1234", followed by a code 2 reply. Today getRandomCode gives "1234" and nothing else is known. With the new field, getRandomCode still gives "1234", and getLastRequestCode gives 2. Existing getters, setters and request methods behave exactly as before.

@@ -22,6 +22,7 @@
 
 public class RegisterDao extends IDao{
 	private String success, message, randomCode, id;
+	private int lastRequestCode = -1;
 
 	public RegisterDao(INetResult activity) {
 		super(activity);
@@ -92,7 +93,17 @@
 			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
 			randomCode = JsonUtil.node2pojo(result.get("randomCode"), new TypeReference<String>() {});
 	}
+		if (requestCode >= 0 && requestCode <= 3) {
+			lastRequestCode = requestCode;
+		}
+	}
 
+	/**
+	 * Tells which request the stored fields were last written by: 0 register, 1 sign-up code,
+	 * 2 reset password, 3 reset code, or -1 before any reply has arrived.
+	 */
+	public int getLastRequestCode() {
+		return lastRequestCode;
 	}
 
 	public String getSuccess() {
